The notifications list always requests the log with message id "0", which asks for the whole log, and no caller can change that. Screens that open the list for one notification need to pass their own message id, while existing callers keep today's behaviour.

Today `onResume` calls `getPushNotificationsLogForThisUser` with a hard-coded "0" as its last argument. The Javadoc above it says this means the whole log. The fragment's only configurable input is the column count, which `newInstance` puts into the arguments Bundle and `onCreate` reads back. So a host cannot use the message id parameter the API already has. For example, it cannot show the log for the notification that opened the screen.

The fix follows the existing argument pattern. A second `newInstance` overload takes the column count and a message id and stores the id under its own key. The original `newInstance(int)` delegates to it with "0". A `mMessageId` field defaults to "0", `onCreate` fills it from the Bundle, and `onResume` sends it instead of the literal. I keep it a String because the API call takes a String there, and converting would add parsing for no gain. I considered a setter called after construction, but it would not survive the fragment being recreated from its arguments. The Bundle route does, which is why `mColumnCount` uses it.

The existing caller uses `newInstance(3)` and must behave exactly as now: a three-column grid and a request with "0". Delegation guarantees that. In `onCreate` I read the id with `getString(key, "0")`. That returns the default both when the key is missing, as for a fragment built without arguments, and when a caller passes null. A null id therefore never reaches the request. A fragment created with no arguments at all keeps the field default "0", just as `mColumnCount` keeps 1. The Javadoc comment on `onResume` that mentions "0" is updated so it stays true.

With `newInstance(3)`, the grid has three columns and the request ends with "0", the same as today. With `newInstance(1, "42")`, the list is vertical and the request sends "42". With `newInstance(2, null)`, it sends "0". A test should check all three against the message id passed to the API, and confirm that the fragment is still found as a `PushNotificationFragment` by the host.

@@ -41,11 +41,16 @@
 public class PushNotificationFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MESSAGE_ID = "message-id";
 
     /**
      * Stays 1 when the fragment has no arguments; onCreate overwrites it from them otherwise.
      */
     private int mColumnCount = 1;
+    /**
+     * The message id sent with the log request; "0" asks for the whole log.
+     */
+    private String mMessageId = "0";
     private OnPushNotificationListFragmentListener mListener;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -54,9 +59,18 @@
     }
 
     public static PushNotificationFragment newInstance(int columnCount) {
+        return newInstance(columnCount, "0");
+    }
+
+    /**
+     * Like newInstance(int), but requests the log with the given message id; null or "0" gives
+     * the whole log.
+     */
+    public static PushNotificationFragment newInstance(int columnCount, String messageId) {
         PushNotificationFragment fragment = new PushNotificationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_MESSAGE_ID, messageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // The default covers both a missing key and a null id, so the request never gets null.
+            mMessageId = getArguments().getString(ARG_MESSAGE_ID, "0");
         }
     }
 
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Loads the whole log (message id "0") each time the screen comes into view.
+     * Loads the log for mMessageId ("0", the whole log, unless newInstance was given another id)
+     * each time the screen comes into view.
      */
     @Override
     public void onResume() {
@@ -95,7 +112,7 @@
         // Shown before the request and hidden in both callbacks.
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(ApiInterface.class).getPushNotificationsLogForThisUser("YOUR_API_KEY", "YOUR_API_PASSWORD",
-                config.getDonationCenterId(), config.getDonationCenterUserId(), "0").enqueue(new Callback<BaseServiceResponse<GetPushNotificationsResponse>>() {
+                config.getDonationCenterId(), config.getDonationCenterUserId(), mMessageId).enqueue(new Callback<BaseServiceResponse<GetPushNotificationsResponse>>() {
             @Override
             public void onResponse(Call<BaseServiceResponse<GetPushNotificationsResponse>> call, Response<BaseServiceResponse<GetPushNotificationsResponse>> response) {
                 progressBar.setVisibility(View.GONE);
